When the orchestration model provider is handed a list holding something other than an orchestration model document, it stops at the first bad entry with a plain cast failure, or with a null pointer failure if the entry is null. Neither says where in the list the entry sits or which source it came from, and any further bad entries stay hidden until the next attempt. A single failure should identify every unsuitable entry by position, content and source where known. It should always be a ClassCastException, null entries included. Lists of proper documents must load exactly as they do now.

setXmlObjects walks the list, casts each XmlObject to OrchestrationModelDocument and adds the model inside it to newRules. The cast is the only check. If an element is some other kind of XML, the cast throws there and then, and the text it carries speaks at most of Java classes. It cannot say which position in data was at fault or which document the element was parsed from, although both are available inside the loop. A null element gets through the cast and fails one step later, on the getOrchestrationModel call, with a NullPointerException that says even less.

This matters because the input is configuration, probably gathered from several XML files. Whoever has to repair it needs the file and the root element, not an implementation class. Stopping at the first bad element also makes the repair slow: with two misplaced documents, the second only shows up after the first has been dealt with.

I want the loop to finish its pass and sort elements as it goes. Suitable documents are unwrapped into newRules as now, and everything else is described in a second list. If that second list has anything in it after the loop, I throw once with all the descriptions. Skipping bad elements and carrying on with the rest is the tempting alternative, but it would turn a loud failure into a silently incomplete set of models, which is worse for configuration. Catching the ClassCastException around each cast would also work, yet an instanceof test says the same thing directly and covers null at no extra cost.

The exception type stays ClassCastException, so any caller that already handles that failure continues to work. The visible differences are the message text and the null case, which moves from NullPointerException to the same ClassCastException as other unsuitable entries. I accept that move because a null is just another entry that is not a model document, and reporting it with its position beats a bare null pointer failure. A null data argument is a different matter: the for statement still fails on it as it does today.

For the description I use an XmlCursor rather than the Java class or the schema type. A document whose root is unknown to the compiled schemas would probably only show up as a generic XML type, while the cursor gives the root name that is really in the text. At the start of a document the cursor has to step to the first child before it has a name. An XmlObject that represents an element within a document already stands on that element, so I word it as a fragment. That distinction counts when someone passes the bare model rather than its enclosing document, since the name alone would look correct. The source name from the document properties is optional, so it is appended only when present. The cursor is disposed in a finally block.

Take three entries: a proper model document, a document with root orders in namespace urn:a whose source name is b.xml, and a null. Today the second entry fails the cast and the third is never looked at. With the new loop the message ends in "[entry 2 is a document with root {urn:a}orders from b.xml, entry 3 is null]". If the list holds only the proper document, the same model lands in newRules and the second list stays empty, so nothing is thrown.

The models field is assigned only after the loop, and the throw sits before that assignment, so a rejected list leaves the earlier models in place, just as a failing cast does now. I state this in the method comment because callers may lean on it. OrderTransformationModelWrapper calls super.setXmlObjects and then copies what getOrchestrationModels returns, so it needs no change.

A test should pin the mixed list above: one ClassCastException, both positions, the root name and the source in the message, and getOrchestrationModels still returning the earlier list. Further cases should cover a bare model element being called a fragment, a document without a source name giving no "from" part, and a list of good documents keeping its order. An empty list should still produce an empty result.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -43,6 +44,8 @@
      * Set the XmlObjects.
      *
      * @param data List of XmlObjects to process.
+     * @throws ClassCastException if any entry is not an OrchestrationModelDocument. The message
+     *         describes every such entry, and the models stored before the call are kept.
      */
     @Override
     protected void setXmlObjects(List<? extends XmlObject> data)
@@ -52,10 +55,23 @@
             LOG.trace("enter setXmlObjects");
         }
         List<OrchestrationModelType> newRules = new ArrayList<OrchestrationModelType>();
+        List<String> unsuitable = new ArrayList<String>();
+        int position = 0;
         for (XmlObject obj : data){
-            // Each element must be an OrchestrationModelDocument; any other XmlObject fails the
-            // cast with a ClassCastException.
-            newRules.add(((OrchestrationModelDocument)obj).getOrchestrationModel());
+            position++;
+            if (obj instanceof OrchestrationModelDocument)
+            {
+                newRules.add(((OrchestrationModelDocument)obj).getOrchestrationModel());
+            }
+            else
+            {
+                // Carry on, so that a single failure reports every unsuitable entry.
+                unsuitable.add(describeEntry(position, obj));
+            }
+        }
+        if (!unsuitable.isEmpty())
+        {
+            throw new ClassCastException("Expected only " + XML_TYPE + " documents but found " + unsuitable);
         }
         // The whole list is replaced by a read-only view, so callers cannot add to or remove from
         // the stored models.
@@ -66,6 +82,41 @@
         }
     }
     
+    /**
+     * Describes an unsuitable entry by its position (counted from 1), the name of its XML element
+     * and, if recorded, the source it was parsed from.
+     */
+    private static String describeEntry(int position, XmlObject obj)
+    {
+        StringBuilder text = new StringBuilder("entry ").append(position);
+        if (obj == null)
+        {
+            return text.append(" is null").toString();
+        }
+        XmlCursor cursor = obj.newCursor();
+        try
+        {
+            boolean isDocument = cursor.isStartdoc();
+            if (isDocument)
+            {
+                // The document itself has no name; its root element does.
+                cursor.toFirstChild();
+            }
+            text.append(isDocument ? " is a document with root " : " is a fragment named ");
+            text.append(cursor.getName());
+            String source = cursor.documentProperties().getSourceName();
+            if (source != null)
+            {
+                text.append(" from ").append(source);
+            }
+            return text.toString();
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
+
     public List<OrchestrationModelType> getOrchestrationModels()
     {
         return this.models;
